Many common office, audio and archive files are classified as unknown, so an odt document, a wav recording or a csv sheet gets the generic icon while docx, mp3 and xlsx get proper ones. A 7z archive is also sent to the document viewer on tap, although a zip is not. Please recognise these extensions under the existing types:

Documents: docm, dotx, odt, rtf, wps, md, log. Presentations: pptm, pps, ppsx, odp, dps. Audio: wav, aac, m4a, ogg, opus, amr, ape. Spreadsheets: xlsm, xlsb, csv, ods, et. Archives: 7z, tar, gz, tgz, bz2, xz.

The new archive types should do nothing on tap, as zip does. Image formats stay as they are.

The whole question of what kind of file something is comes down to getType, which compares an extension with a fixed list and returns one of the type codes. Its last branch is an else that returns unknown. Any extension that nobody has listed therefore ends up as unknown, however ordinary the format is.

The list is thin in each non-image group except pdf. Documents have docx and txt next to doc, presentations have only pptx and ppt, and audio has mp3, wma and flac. Spreadsheets have xls and xlsx, and archives have rar and zip. Macro-enabled office files, OpenDocument files, plain csv sheets and most audio containers fall through to the else branch.

The first consequence is the icon. The chat screen and the mail editor both ask getPlacePic for a placeholder by extension, and the file lists ask for one by item. The icon presumably follows the type code directly, so a csv attachment looks like a file the app has never heard of, although it is as much a spreadsheet as an xlsx.

The second consequence is what happens on a tap. The comment on onItemClick says that unknown files go to FileReadActivity, while folders and rar archives take no action. A zip has the rar code, so tapping it does nothing. A 7z has the unknown code, so tapping it opens the document viewer on an archive, which is unlikely to show anything useful. Two archives of the same nature behave differently only because one of them is missing from the list.

The fix belongs in getType, because that is where the wrong answer arises. Handling the new extensions in the icon lookup or in onItemClick would repeat the same knowledge in several places and let them drift apart. With the lookup corrected, everything that works from the type code follows without changes of its own.

I do not introduce any new type code. Each requested extension has a natural home among doc, pptx, mp3, xlsx and rar, and the existing grouping is already loose in this way, since txt gives doc. A separate code for plain text or for csv would need its own icon and its own case wherever codes are handled, and it would gain nothing that the request asks for.

I also considered replacing the chain of conditions with a map from lowercase extension to code. It would be shorter, but it would rewrite every existing entry in order to add some new ones, and any slip there would alter formats that work today. The added branches have the same form as their neighbours, use the same equalsIgnoreCase helper, and sit at the end of the group they belong to. Their order does not influence the result, because every condition tests for equality with a different string.

Take the extension "csv" first. With the present lines it matches none of the spreadsheet conditions, nor any other, and getType returns unknown, which is 9. With the new lines it matches the csv condition and returns xlsx, which is 7. "CSV" gives the same result, because the comparison ignores case. On a tap the file still goes to FileReadActivity, since the comment on onItemClick assigns both spreadsheets and unknown files to that screen.

Now take an item named "backup.tar.gz". The extension parsed from a name is the text after the last dot, so getType receives "gz". At present that yields unknown and a tap opens the document viewer. Afterwards it yields rar, which is 8, and a tap does nothing, exactly as for a zip. I list gz, bz2 and xz separately for this reason, because a test for the whole "tar.gz" would not match the parsed name. The comment on getType should say so, since the presence of a bare gz otherwise looks odd.

This means that taps change only for the six archive extensions. For documents, presentations, audio and spreadsheets, the viewer is the one that unknown files already reach, so only the classification and the icon differ. Losing the viewer for archives is a visible change, but it is the requested one, and it makes all archives behave alike.

I leave image formats out deliberately. Giving an extension the pic code does more than change an icon, because images go to PicReadActivity and probably get a preview loaded from their address as well. Whether that works for a format such as heic depends on what the Android version can decode. That decision deserves its own check, so such files keep their present handling.

One subtle effect concerns items whose stored extension disagrees with their name. getCloudFileType probably trusts the stored extension when it is recognised and tries the name only when it is not. An item with the stored extension "md" and the name "a.pdf" would then change from pdf to doc. I accept this, because a recognised stored extension is meant to win, and such a mismatch should be rare. The text returned by getExtensionName does not depend on the type code as far as I can tell, so the rename and save dialogs should not be affected.

Two comments need attention. The one on getType gives examples of shared codes, and it should now cover the wider groups and the compound extension. The one on onItemClick speaks of rar archives, which reads as if only files ending in rar were meant, so it should say that every extension mapped to the rar code is included. It also omits presentations from the types that open in FileReadActivity, and I mention them there, because the new presentation extensions rely on that route.

A test should go through the public functions, because getType is private. For each new extension, getCloudFileType on an object with isFolder 0 and that extension should return the code of its group, with at least one case in capitals. An item named "backup.tar.gz" without a stored extension should give rar, and an unlisted extension such as "bin" should still give unknown. It is also worth pinning that "heic" remains unknown, so that image support is not widened by accident. Finally, a tap on a 7z item should start no activity, while a tap on a csv item with an address should still start FileReadActivity.

@@ -109,7 +109,9 @@
 
     /**
      * Case-insensitive lookup through the equalsIgnoreCase helper. Several extensions share a
-     * code: txt and docx both give doc, zip gives rar, and anything unlisted gives unknown.
+     * code: txt, odt and docx all give doc, csv gives xlsx, zip and 7z give rar, and anything
+     * unlisted gives unknown. getExtensionFromName hands over only the last part of a compound
+     * extension, so "backup.tar.gz" is looked up as gz.
      * getType never returns folder.
      */
     private fun getType(extensionName: String): Int {
@@ -153,12 +155,48 @@
             extensionName.equalsIgnoreCase("txt") -> {
                 doc
             }
+            extensionName.equalsIgnoreCase("docm") -> {
+                doc
+            }
+            extensionName.equalsIgnoreCase("dotx") -> {
+                doc
+            }
+            extensionName.equalsIgnoreCase("odt") -> {
+                doc
+            }
+            extensionName.equalsIgnoreCase("rtf") -> {
+                doc
+            }
+            extensionName.equalsIgnoreCase("wps") -> {
+                doc
+            }
+            extensionName.equalsIgnoreCase("md") -> {
+                doc
+            }
+            extensionName.equalsIgnoreCase("log") -> {
+                doc
+            }
             extensionName.equalsIgnoreCase("pptx") -> {
                 pptx
             }
             extensionName.equalsIgnoreCase("ppt") -> {
                 pptx
             }
+            extensionName.equalsIgnoreCase("pptm") -> {
+                pptx
+            }
+            extensionName.equalsIgnoreCase("pps") -> {
+                pptx
+            }
+            extensionName.equalsIgnoreCase("ppsx") -> {
+                pptx
+            }
+            extensionName.equalsIgnoreCase("odp") -> {
+                pptx
+            }
+            extensionName.equalsIgnoreCase("dps") -> {
+                pptx
+            }
             extensionName.equalsIgnoreCase("mp3") -> {
                 mp3
             }
@@ -168,16 +206,70 @@
             extensionName.equalsIgnoreCase("flac") -> {
                 mp3
             }
+            extensionName.equalsIgnoreCase("wav") -> {
+                mp3
+            }
+            extensionName.equalsIgnoreCase("aac") -> {
+                mp3
+            }
+            extensionName.equalsIgnoreCase("m4a") -> {
+                mp3
+            }
+            extensionName.equalsIgnoreCase("ogg") -> {
+                mp3
+            }
+            extensionName.equalsIgnoreCase("opus") -> {
+                mp3
+            }
+            extensionName.equalsIgnoreCase("amr") -> {
+                mp3
+            }
+            extensionName.equalsIgnoreCase("ape") -> {
+                mp3
+            }
             extensionName.equalsIgnoreCase("xls") -> {
                 xlsx
             }
             extensionName.equalsIgnoreCase("xlsx") -> {
                 xlsx
             }
+            extensionName.equalsIgnoreCase("xlsm") -> {
+                xlsx
+            }
+            extensionName.equalsIgnoreCase("xlsb") -> {
+                xlsx
+            }
+            extensionName.equalsIgnoreCase("csv") -> {
+                xlsx
+            }
+            extensionName.equalsIgnoreCase("ods") -> {
+                xlsx
+            }
+            extensionName.equalsIgnoreCase("et") -> {
+                xlsx
+            }
             extensionName.equalsIgnoreCase("rar") -> {
                 rar
             }
             extensionName.equalsIgnoreCase("zip") -> {
+                rar
+            }
+            extensionName.equalsIgnoreCase("7z") -> {
+                rar
+            }
+            extensionName.equalsIgnoreCase("tar") -> {
+                rar
+            }
+            extensionName.equalsIgnoreCase("gz") -> {
+                rar
+            }
+            extensionName.equalsIgnoreCase("tgz") -> {
+                rar
+            }
+            extensionName.equalsIgnoreCase("bz2") -> {
+                rar
+            }
+            extensionName.equalsIgnoreCase("xz") -> {
                 rar
             }
             else -> {
@@ -338,8 +430,9 @@
     private fun String.equalsIgnoreCase(other: String) = equals(other, ignoreCase = true)
 
     /**
-     * Opens a viewer by type. Images go to PicReadActivity, and document, audio, spreadsheet and
-     * unknown files go to FileReadActivity. Folders and rar archives take no action here.
+     * Opens a viewer by type. Images go to PicReadActivity, and document, presentation, audio,
+     * spreadsheet and unknown files go to FileReadActivity. Folders and archives, meaning every
+     * extension that getType maps to rar, take no action here.
      */
     fun onItemClick(activity: Activity, file: Any) {
         when(getCloudFileType(file)) {
